Lists inside scrolling screens (contract parcels, tenant history, tenant search) are often cut short: the last rows sit hidden below the list and cannot be scrolled to. The helper that sizes these lists adds up row heights measured as if the row had unlimited width, so any row whose text wraps onto two or more lines is counted as one line. It also ignores the list's own top and bottom padding and any fixed height a row layout declares. The list should be given exactly the height its rows take when shown, so every row is visible.

The sizing helper, setListViewHeightBasedOnChildren, asks the adapter for every row, measures it, adds up the measured heights plus the dividers between rows, and writes the total into the list's layout params. Screens that put a ListView inside a ScrollView rely on this, since the list cannot scroll itself there; several screens of the app call it right after filling a list (parcels of a contract, history of a tenant, results of a tenant search).

The width given to each row is built as makeMeasureSpec (listView.getWidth (), UNSPECIFIED). With the UNSPECIFIED mode the size part is only a hint; a TextView measured that way lays its text out on one line as wide as it likes. So a row whose description would wrap to two lines at the real width is measured one line tall, and the total comes out short by one line per wrapped row. On top of that, the helper is usually called straight after setAdapter, before the first layout pass, when getWidth () still returns 0, so even passing that width with another mode would not help as it stands.

The list's own padding is also missing from the total: params.height is set to the rows plus the dividers only. Since params.height is the height of the whole view, a list with vertical padding loses that many pixels of its content at the bottom.

A third weakness is that every row gets new ViewGroup.LayoutParams (MATCH_PARENT, WRAP_CONTENT) whatever its layout said, and is then measured with an UNSPECIFIED height. A row layout with a fixed height, say 48dp, is measured at whatever its contents want instead of the height the ListView will really give it. ListView itself measures a child with an exact height when the child's layout params carry a positive height.

So the fix is to measure rows the way the list will lay them out: an EXACTLY width equal to the list's width less its left and right padding, and a height spec that is EXACTLY the row's declared height when it has one and UNSPECIFIED otherwise. Rows keep the layout params they came with; only a row that has none gets the MATCH_PARENT/WRAP_CONTENT params the code already uses. The final height adds getPaddingTop () and getPaddingBottom () to the rows and dividers.

The hard part is the width when the list has not been laid out yet. I put that in a small private helper so the main method stays readable. If getWidth () is positive it is used. Otherwise, a positive width in the list's own layout params is taken as it stands. Failing that, the parent's width less its padding is used when the parent is a View that already has a width, and as a last resort the screen width from getResources ().getDisplayMetrics ().widthPixels. In those two fallback cases the list's left and right margins are taken off when its params are MarginLayoutParams. In every case the list's horizontal padding comes off at the end and the result is kept at 0 or more. Walking the parent needs android.view.ViewParent, so that import comes in.

I considered posting the measurement until after layout, with listView.post, instead of guessing a width. That would change when the height is applied, and callers that set the height and then read or scroll right away would see the old value; it also leaves the first frame wrong. The fallback chain keeps the call synchronous, and once the list has its width, a later call measures exactly. Switching to AT_MOST instead of EXACTLY was another option, but rows are MATCH_PARENT and the ListView hands them an exact width, so EXACTLY mirrors what is drawn.

If the computed width is 0 (a degenerate case, such as a screen with no width reported), the helper keeps the present behaviour and measures the width UNSPECIFIED, rather than forcing rows to zero width and getting nonsense heights.

An example: a list 1080 px wide with 16 px padding on each side, holding three rows whose single-line height is 48 px, and one of them wraps to two lines at 1048 px. Today, measured unbounded, each row reports 48 and the total is 144 plus two dividers, with the padding not counted at all. With the change, the wrapping row is measured at 1048 px exactly and reports its two-line height, the others 48, and 32 px of vertical padding (if the list has 16 top and bottom) is added, so the list is tall enough that the last row shows whole. For a list of rows that never wrap and a list with no padding, the totals stay as they are today, apart from rows with a fixed declared height, which now count that height.

An empty adapter still yields zero rows and zero dividers, thanks to the Math.max (0, count - 1) that stays; the height becomes just the vertical padding, which is what an empty padded list occupies. A null adapter still returns early untouched.

Callers keep the same signature and call it the same way; nothing else in the class changes apart from the new private helper and its import. A test worth writing, likely with Robolectric, sets an adapter of TextView rows with long text on a list of fixed width and checks that the resulting layout height equals the sum of the rows measured at that width plus dividers and padding; a second case checks a row layout with a fixed height is counted at that height, and a third calls the helper before layout to check it falls back to the parent's width.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -87,22 +88,42 @@
     return ret.toString ();
   }
 
-  /** Sets the list's height to that of all its rows, so it shows whole inside a scrolling screen. */
+  /**
+   * Sets the list's height to that of all its rows, so it shows whole inside a scrolling screen.
+   * Each row is measured at the width the list gives it, so rows whose text wraps count every
+   * line, and rows with a fixed height in their layout keep it. The list's padding is included.
+   */
   public static void setListViewHeightBasedOnChildren (ListView listView)
   {
     ListAdapter adapter = listView.getAdapter ();
     if (adapter == null) return;
-    int widthSpec = View.MeasureSpec.makeMeasureSpec (listView.getWidth (), View.MeasureSpec.UNSPECIFIED);
+    int largura = larguraDasLinhas (listView);
+    int widthSpec;
+    if (largura > 0)
+      widthSpec = View.MeasureSpec.makeMeasureSpec (largura, View.MeasureSpec.EXACTLY);
+    else
+      widthSpec = View.MeasureSpec.makeMeasureSpec (0, View.MeasureSpec.UNSPECIFIED);
     int height = 0;
     for (int i = 0; i < adapter.getCount (); i++)
     {
       View item = adapter.getView (i, null, listView);
-      item.setLayoutParams (new ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      item.measure (widthSpec, View.MeasureSpec.makeMeasureSpec (0, View.MeasureSpec.UNSPECIFIED));
+      ViewGroup.LayoutParams itemParams = item.getLayoutParams ();
+      if (itemParams == null)
+      {
+        itemParams = new ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        item.setLayoutParams (itemParams);
+      }
+      int heightSpec;
+      if (itemParams.height > 0)
+        heightSpec = View.MeasureSpec.makeMeasureSpec (itemParams.height, View.MeasureSpec.EXACTLY);
+      else
+        heightSpec = View.MeasureSpec.makeMeasureSpec (0, View.MeasureSpec.UNSPECIFIED);
+      item.measure (widthSpec, heightSpec);
       height += item.getMeasuredHeight ();
     }
     ViewGroup.LayoutParams params = listView.getLayoutParams ();
-    params.height = height + listView.getDividerHeight () * Math.max (0, adapter.getCount () - 1);
+    params.height = height + listView.getPaddingTop () + listView.getPaddingBottom ()
+        + listView.getDividerHeight () * Math.max (0, adapter.getCount () - 1);
     listView.setLayoutParams (params);
   }
 
@@ -111,4 +132,36 @@
   {
     return Build.VERSION.SDK_INT;
   }
+
+  /**
+   * The width the list gives its rows. Before the list is laid out, its declared width is used,
+   * or else that of its parent or of the screen, less the list's margins.
+   */
+  private static int larguraDasLinhas (ListView listView)
+  {
+    int largura = listView.getWidth ();
+    if (largura <= 0)
+    {
+      ViewGroup.LayoutParams params = listView.getLayoutParams ();
+      if (params != null && params.width > 0)
+        largura = params.width;
+      else
+      {
+        ViewParent pai = listView.getParent ();
+        if (pai instanceof View && ((View) pai).getWidth () > 0)
+        {
+          View vPai = (View) pai;
+          largura = vPai.getWidth () - vPai.getPaddingLeft () - vPai.getPaddingRight ();
+        }
+        else
+          largura = listView.getResources ().getDisplayMetrics ().widthPixels;
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+          ViewGroup.MarginLayoutParams margens = (ViewGroup.MarginLayoutParams) params;
+          largura -= margens.leftMargin + margens.rightMargin;
+        }
+      }
+    }
+    return Math.max (0, largura - listView.getPaddingLeft () - listView.getPaddingRight ());
+  }
 }
